The fallback complex customisation is hard to read as a whole. Its hooks sit in no particular order: the front-page hook, which does nothing, sits at the very end, far from the other hooks that leave views untouched. The two action-list hooks repeat the same construction of an empty list word for word. Someone writing a client customisation uses this class to see what each hook does by default, so it should read in groups by default behaviour, and the empty-list default should be stated once. Every hook must keep returning exactly what it returns today.

This class is the fallback that the complex factory creates when no client class can be loaded. Every hook in it has a trivial default. The formatting hooks and the front-page hook do nothing. getDal and getConnectedValue return null. haveConnectedValue and both isForAlert overloads return false. getListActions and getListActionsForSave return an empty list. getDocumentDescription is the only one with real content: it joins the type code and the document code with " - ".

The header comment already sorts the hooks this way: no-ops, false or null, and empty action lists. The method order does not follow it. The three format hooks come first. Then getDal breaks in with its null. Then the two list hooks, then the null and false lookups. The front-page no-op stands alone at the end. A reader checking which hooks touch the UI has to scan the whole class. The front page is a UI hook just like the format methods, yet it sits below the alert checks.

The second weakness is real duplication. getListActions and getListActionsForSave have the same body. Each declares a local List<IServerAction<PdaDocument>>, fills it from ControlObjectsTallarix.createListGeneric() and returns it. The comment that explains why an empty list and not null is returned is attached to only one of them, so the second looks as if it might differ. If the default ever changes, both bodies have to change in step.

I want one private static method that builds the empty action list. It takes over that comment, and both list hooks call it. The methods should then sit in three labelled groups. Display hooks come first: the three format methods plus handleFrontPage. Lookups come next: getDal, getConnectedValue, haveConnectedValue and the two isForAlert overloads. The action lists come last, followed by the helper. getDocumentDescription stays at the top, where it is now, because it is the one hook with real behaviour.

I considered making the helper protected so that client subclasses could start from the same empty list. That would widen the API this class offers to subclasses, and the task is only about the class's own duplication. Subclasses already reach the utility the same way this class does, so private is enough. I also considered folding the two isForAlert overloads together, with the Context one delegating to the String one. A subclass that overrides only the String overload would then silently change the Context result, so both overloads keep their own literal false. getDal and getConnectedValue keep their own return null too. A shared "null value" helper would save nothing and hide how plain the defaults are.

The helper must call createListGeneric on every invocation, just as each hook does now. It must not hold a list in a field. Callers probably add actions to the list they get back. A shared instance would let actions leak between calls, or between the save and the non-save path. Keeping the local variable inside the helper matches how the file is written today. It also leaves generic inference working exactly as it does at the current call sites.

Moving methods changes nothing that a caller can see. Java dispatches by signature, not by position. Each method keeps its name, parameters, return type and @Override annotation. ControlCustomFactoryComplex still constructs the class with its no-argument constructor, and that still compiles and gives the same object. The fully qualified class name does not change, so the factory's load by name still resolves. No imports are needed or lost. Activity, Context, TextView, LinearLayout and the other types are still used. ControlObjectsTallarix is now used only inside the helper.

Comments must stay true. The explanation about returning an empty list instead of null moves into the helper, so it sits beside the code it describes. I extend it to say that the utility is asked again on every call. The header comment names the three kinds of default but no order, so it is still accurate and in fact now matches the layout. The note inside getDocumentDescription is untouched because that method does not change.

Two examples show that behaviour holds. getListActions(helper, 5L) currently builds a list from createListGeneric() and returns it with nothing in it. Afterwards it calls createEmptyActionList(), which builds the same list the same way and returns it, still empty and not null. Calling getListActionsForSave twice gives two separate results both now and afterwards, since each call reaches the utility. getDocumentDescription with dtCode "INV" and code "42" still gives "INV - 42", and with a null dtCode still gives "null - 42".

A test should pin down the observable defaults. Both list hooks must return empty, non-null lists, and two consecutive calls must not return the same instance. getDal and getConnectedValue must return null. haveConnectedValue and both isForAlert overloads must return false. The format hooks and handleFrontPage must leave a TextView's text and a LinearLayout's child count unchanged. getDocumentDescription keeps its exact "dtCode - code" form. These checks hold both before and after the reordering, which is the point of a pure refactor.

@@ -36,6 +36,8 @@
         return dtCode + " - " + pdaDocument.getCode();
     }
 
+    // Display hooks: the default leaves the supplied views exactly as the caller prepared them.
+
     @Override
     public void formatDocumentDescriptionForList(PdaDocument pdaDocument, String dtCode, TextView textViewTitle, LinearLayout linearLayoutDescr) {
     }
@@ -49,22 +51,14 @@
     }
 
     @Override
+    public void handleFrontPage(Activity activitySystem, LinearLayout linearLayoutPromo) {
+    }
+
+    // Lookups: no filter, connected value or alert is defined by default.
+
+    @Override
     public Dal getDal(Long dalId) {
         return null;
-    }
-
-    @Override
-    public List<IServerAction<PdaDocument>> getListActions(VisionDbHelper visionDbHelper, Long id) {
-        // Returns the list the utility creates with no actions added, so callers get an empty
-        // list, not null.
-        List<IServerAction<PdaDocument>> list = ControlObjectsTallarix.createListGeneric();
-        return list;
-    }
-
-    @Override
-    public List<IServerAction<PdaDocument>> getListActionsForSave(VisionDbHelper visionDbHelper, Long id) {
-        List<IServerAction<PdaDocument>> list = ControlObjectsTallarix.createListGeneric();
-        return list;
     }
 
     @Override
@@ -87,7 +81,22 @@
         return false;
     }
 
+    // Action lists: both hooks hand back an empty list, never null.
+
     @Override
-    public void handleFrontPage(Activity activitySystem, LinearLayout linearLayoutPromo) {
+    public List<IServerAction<PdaDocument>> getListActions(VisionDbHelper visionDbHelper, Long id) {
+        return createEmptyActionList();
+    }
+
+    @Override
+    public List<IServerAction<PdaDocument>> getListActionsForSave(VisionDbHelper visionDbHelper, Long id) {
+        return createEmptyActionList();
+    }
+
+    private static List<IServerAction<PdaDocument>> createEmptyActionList() {
+        // Returns the list the utility creates with no actions added, so callers get an empty
+        // list, not null. The utility is asked on every call, so no list is kept in this class.
+        List<IServerAction<PdaDocument>> list = ControlObjectsTallarix.createListGeneric();
+        return list;
     }
 }
